The corners the grid calculator reports sit exactly on the view's edges, so a frame or handles drawn there cover the content. Whoever creates the calculator should be able to ask for a margin in pixels, so that the reported corners lie that far outside each edge at any rotation. A negative margin should be rejected at creation. Without a margin, results must stay as they are.

calculate fills the points array with the view's bare left, top, right and bottom and then maps it through a matrix that rotates about centerX, centerY. The mapped corners therefore always lie on the edges of the content. Anything centred on them, such as a selection frame or a drag handle, overlaps what the user is editing, and the class offers no way to ask for some breathing room.

A caller could try to add the margin to the returned points, but by then they are already rotated. Moving them outward along the view's own axes would mean working out the sine and cosine again from the rotation. Before the mapping, the same job is a plain subtraction or addition on each coordinate, so the margin belongs where points is filled. I considered scaling the corners about the centre in the matrix instead, but one factor would give a wide view a larger gap at its sides than at its top, and a distance in pixels is what a frame needs. The pivot stays centerX, centerY: growing the box equally on all sides does not move its middle.

I make the margin a constructor parameter with a value of 0f when omitted. It is a fixed property of how the grid is drawn rather than something that varies per view, and this leaves the signature of calculate alone. EditorGridManager builds the calculator with no arguments, so that call keeps compiling and keeps its current corners, since subtracting or adding zero changes nothing. The matrix that transform writes is for drawing the content itself, so the margin has no place there.

The example already in the comments is a 100 by 50 view at 0,0 rotated 90, turning around 50,25. Today its top-left corner maps to 75,-25 and its bottom-right to 25,75. With a margin of 10, the corners before rotation become -10,-10 and 110,60, and they map to 85,-35 and 15,85. Each has moved 10 pixels on both axes, away from the content. With no margin, the first pair of results comes out again.

A negative margin would pull the corners inside the view, and a large enough one would make them cross over, so that top-left ends up past bottom-right. I reject it when the calculator is created, where the mistake is easy to trace; the same comparison also turns away NaN. Tests should pin the example at margins 0 and 10, an unrotated view where all four corners move diagonally outward, and the exception for a negative value. The opening comment describes calculate as only rotating the corners, so it needs to mention the margin, and the worked example should say that it assumes none.

@@ -1,6 +1,7 @@
 /*
  * Finds where a rotated view's corners land on screen and builds the matrices used to draw it.
- * calculate reads the view's position, size and rotation. It rotates the four corners around the
+ * calculate reads the view's position, size and rotation. It moves the four corners outward by
+ * cornerOutset, which is 0 unless the creator sets it, and then rotates them around the
  * view's center using a reused Matrix and FloatArray, then copies the results into new PointF
  * objects the caller may keep. transform writes into a matrix the caller passes in and leaves the
  * instance fields untouched. One instance must not run calculate from two threads at once, because
@@ -15,7 +16,18 @@
 private const val POINTS_COUNT = 4
 private const val COORDINATES_COUNT = POINTS_COUNT * 2
 
-internal class EditorGridMatrixCalculatorImpl : EditorGridMatrixCalculator {
+/**
+ * @param cornerOutset distance in pixels between each edge of the view and the matching edge of the
+ * box whose corners calculate returns. It is measured along the view's own axes, so the gap stays
+ * even at any rotation. Must not be negative.
+ */
+internal class EditorGridMatrixCalculatorImpl(
+    private val cornerOutset: Float = 0f,
+) : EditorGridMatrixCalculator {
+
+    init {
+        require(cornerOutset >= 0f) { "cornerOutset must not be negative: $cornerOutset" }
+    }
 
     private val points = FloatArray(COORDINATES_COUNT + 1)
     private val matrix = Matrix()
@@ -35,16 +47,17 @@
         matrix.postRotate(rotation, centerX, centerY)
 
         // Corners are stored as x,y pairs clockwise from top-left, so indexes 4 and 5 hold
-        // bottom-right. Example: a 100 by 50 view at 0,0 rotated 90 turns around 50,25, and
-        // top-left maps to 75,-25.
-        points[0] = left
-        points[1] = top
-        points[2] = right
-        points[3] = top
-        points[4] = right
-        points[5] = bottom
-        points[6] = left
-        points[7] = bottom
+        // bottom-right. The outset is applied before the rotation, while the edges are still
+        // parallel to the axes. Example: a 100 by 50 view at 0,0 rotated 90 turns around 50,25, and
+        // top-left maps to 75,-25 without an outset and to 85,-35 with an outset of 10.
+        points[0] = left - cornerOutset
+        points[1] = top - cornerOutset
+        points[2] = right + cornerOutset
+        points[3] = top - cornerOutset
+        points[4] = right + cornerOutset
+        points[5] = bottom + cornerOutset
+        points[6] = left - cornerOutset
+        points[7] = bottom + cornerOutset
 
         matrix.mapPoints(points)
 
